After a learning-library pull, the rest of the app only gets the parsed server reply. That reply lists everything the server sent, including entries whose operation code the service ignores, so a screen cannot tell what was really applied or whether anything was. It has to reload everything or interpret the operation codes again itself.

Let app code register interest in library changes, and withdraw it. After a pull that applied something, it should receive the applied entries in order, with how many were created, updated and deleted. The existing event and its content must stay as they are.

When a pull succeeds, the service parses the body into a SyncResourceAttributesResponseDTO, walks its LearningLibraryResourcesList and switches on the first character of each entry's CRUDOperation. C goes to CreateRecord, U to UpdateRecord and D to DeleteLearningLibraryResourcesById. At the end it publishes a NetResponseProcessingCompletedEvent carrying the same parsed DTO. The switch has no default branch, so any other letter falls through silently.

The knowledge of what was applied therefore exists only inside that switch, and it is lost as soon as the switch is left. The event hands over the input to the work, not its outcome. A subscriber that wants to show how many items are new, or refresh only the affected ones, has to go through the list and repeat the same first-character rule. If that copy ever drifts from the service's rule, the screen and the table disagree.

The natural place to capture the outcome is the switch itself. I record each entry right after its database call returns, in the branch that made the call. An entry with an unknown letter reaches no branch and so is never recorded, and an entry whose call throws is not recorded either. No second interpretation of CRUDOperation appears anywhere, which is the point of the exercise.

I consider putting the outcome on the event instead. Its processed result is already the parsed DTO, and its subscribers presumably cast to that type, so replacing it would break them. Publishing a second event of the same kind is no better: it would need a key of its own, and I would have to check what type setProcessedResultDTO accepts. A small listener interface inside the service leaves the event alone and gives the receiver a typed argument.

The registration has to be static. The app obtains this service from a cache by class name, but replies are probably routed by class name as well, and I do not want the feature to depend on both paths yielding the same instance. With a per-instance list, a listener could be registered on one object while the reply lands on another, and it would simply never be called. A shared list removes that question.

A static list brings a lifetime concern: a screen that registers and never withdraws stays reachable for as long as the process lives. That is why removal is part of the feature, and why the comment on registration says so. Registering uses addIfAbsent, so a screen that registers the same object again on every resume is still called once per pull rather than several times.

Threading matters too, since a reply may well be handled away from the main thread while a screen registers or withdraws. CopyOnWriteArrayList lets the notification loop run over a stable snapshot without a lock, and a listener may remove itself from within its own callback. The callback runs on whatever thread handles the reply, so a listener touching views has to switch threads itself. The interface comment states that.

For the content I choose one ordered list plus three counts, rather than three separate lists. Entries are applied in sequence, and the same LibraryItemId can occur more than once. With separate lists, an item created and then deleted would sit in both, with nothing to say which came last. The ordered list keeps that information, and the counts cover the simple case of a short message. The list is handed out as an unmodifiable view because all listeners share one object.

Take a reply with four entries whose operations are C, U, D and X. Today the three known letters each cause one database call, X causes none, and the event's DTO still holds all four. With the new lines the database calls and the event are identical, and a registered listener then gets three applied entries in the order C, U, D, with a created count of 1, an updated count of 1 and a deleted count of 1.

Take next a reply where one item appears first with C and then with D. Today both calls run, and a subscriber can only work out the final state by replaying the list. The listener gets two entries, creation first, with counts of 1, 0 and 1. The counts describe applied operations rather than net differences in the table, and an UpdateRecord that happens to match no row would still count. I put that in the comment so nobody reads more into the numbers.

When nothing is applied, the listener stays quiet. That covers a null list, an empty list, and a list holding only unknown letters, such as a single entry with a lower-case c. In each case HasChanges is false and no callback happens, while the event goes out exactly as it does now. Anyone who needs to know that a pull finished at all still has the event for that, so the two signals keep distinct meanings.

The notification comes last, after the event is published. Existing subscribers then see the same sequence as today, and a listener that reads the table finds the applied entries there. If a listener throws, the exception leaves the method, but only once the event has gone out; listeners later in the list would miss that call. I accept that rather than swallowing the failure, because hiding a fault in app code would make it harder to find.

Failure while applying keeps its present shape. An entry with an empty CRUDOperation still makes charAt(0) throw a StringIndexOutOfBoundsException, and an existing test expects that exception from OnGetResourceAttributesSuccess. The exception leaves before the notification is reached, so listeners hear nothing about that pull, even if earlier entries had already been handled. Whether those earlier rows remain depends on the transaction around the loop, which still has to be checked, and I would rather report nothing than a partial result.

Tests should pin down the mixed reply, with exact order and counts, and the silence for a reply with only unknown letters. They should also register one listener twice and see a single call, withdraw it and see none, and confirm that the event carries the same parsed DTO as before. Because the list is static, each test has to remove its listener afterwards, or it leaks into the next one. Existing callers need no change: both constructor arguments and the method signatures stay the same.

@@ -17,13 +17,90 @@
 import com.selritra.mobile.diabetes.sync.dtos.SyncResourceAttributesRequestDTO;
 import com.selritra.mobile.diabetes.sync.dtos.SyncResourceAttributesResponseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Pushes updated resource attributes, and pulls learning-library resource changes into the local
- * learning-library table.
+ * learning-library table. Code that needs to know what a pull really changed can register a
+ * LearningLibraryChangeListener.
  */
 public class ResourceAttributesService extends NetworkService
 {
+	// Shared by all instances, so that a listener is reached whichever instance handles the reply.
+	private static final CopyOnWriteArrayList<LearningLibraryChangeListener> sLearningLibraryChangeListeners = new CopyOnWriteArrayList<LearningLibraryChangeListener>();
+	
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+	
+	/**
+	 * Told about each pull that applied at least one entry to the learning-library table.
+	 */
+	public interface LearningLibraryChangeListener
+	{
+		/**
+		 * Called after the NetResponseProcessingCompletedEvent of the pull, on the thread that
+		 * handles the reply. Not called when applying an entry fails.
+		 */
+		void OnLearningLibraryChanged(LearningLibraryChanges changes);
+	}
+	
+	/**
+	 * What one pull applied. The counts are applied operations, not net differences in the table:
+	 * an item created and then deleted by the same pull counts once for each.
+	 */
+	public static class LearningLibraryChanges
+	{
+		private final List<LearningLibraryResourcesDTO> mAppliedEntries = new ArrayList<LearningLibraryResourcesDTO>();
+		private int mCreatedCount = 0;
+		private int mUpdatedCount = 0;
+		private int mDeletedCount = 0;
+		
+		private void AddCreated(LearningLibraryResourcesDTO entry)
+		{
+			mAppliedEntries.add(entry);
+			mCreatedCount++;
+		}
+		
+		private void AddUpdated(LearningLibraryResourcesDTO entry)
+		{
+			mAppliedEntries.add(entry);
+			mUpdatedCount++;
+		}
+		
+		private void AddDeleted(LearningLibraryResourcesDTO entry)
+		{
+			mAppliedEntries.add(entry);
+			mDeletedCount++;
+		}
+		
+		/** The applied entries in the order they were applied, as a read-only list. */
+		public List<LearningLibraryResourcesDTO> GetAppliedEntries()
+		{
+			return Collections.unmodifiableList(mAppliedEntries);
+		}
+		
+		public int GetCreatedCount()
+		{
+			return mCreatedCount;
+		}
+		
+		public int GetUpdatedCount()
+		{
+			return mUpdatedCount;
+		}
+		
+		public int GetDeletedCount()
+		{
+			return mDeletedCount;
+		}
+		
+		public boolean HasChanges()
+		{
+			return !mAppliedEntries.isEmpty();
+		}
+	}
 	
 	/**
 	 * Hands the queue handler and polling pool to NetworkService, which supplies the
@@ -33,6 +110,20 @@
 	{
 		super(netRequestQueueHandler, periodicPollingPool);
 		mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
+	}
+	
+	/**
+	 * Registers a listener for all later pulls. Registering the same listener again has no effect.
+	 * It is held until RemoveLearningLibraryChangeListener is called with it.
+	 */
+	public static void AddLearningLibraryChangeListener(LearningLibraryChangeListener listener)
+	{
+		sLearningLibraryChangeListeners.addIfAbsent(listener);
+	}
+	
+	public static void RemoveLearningLibraryChangeListener(LearningLibraryChangeListener listener)
+	{
+		sLearningLibraryChangeListeners.remove(listener);
 	}
 	
 	
@@ -198,6 +289,9 @@
 		// ResponseType on the get request.
 		SyncResourceAttributesResponseDTO resourceResponseDTO = (SyncResourceAttributesResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response, SyncResourceAttributesResponseDTO.class.getName());
 	
+		// Collects the entries that are really applied, for the change listeners.
+		LearningLibraryChanges learningLibraryChanges = new LearningLibraryChanges();
+		
 		// Unlike the reminder read, the table is not cleared first. Entries are applied on top of
 		// the rows already stored.
 		if (resourceResponseDTO.LearningLibraryResourcesList != null)
@@ -215,12 +309,15 @@
 				switch (tempCRUDObject.CRUDOperation.charAt(0))
 				{
 					case 'C':		mDataAccessObjectFactory.getLearningLibraryResourcesDAO().CreateRecord(tempCRUDObject);
+									learningLibraryChanges.AddCreated(tempCRUDObject);
 									break;
 					case 'U':		mDataAccessObjectFactory.getLearningLibraryResourcesDAO().UpdateRecord(tempCRUDObject);
+									learningLibraryChanges.AddUpdated(tempCRUDObject);
 									break;
 					// Deletes go by LibraryItemId alone, and the other fields of the entry are
 					// ignored.
 					case 'D':		mDataAccessObjectFactory.getLearningLibraryResourcesDAO().DeleteLearningLibraryResourcesById(tempCRUDObject.LibraryItemId);
+									learningLibraryChanges.AddDeleted(tempCRUDObject);
 									break;
 				}
 			}
@@ -240,5 +337,14 @@
 		// "SyncResourceAttributesRequestDTO" for both RequestType and ContainedObjectUniqueId.
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(resourceResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+		
+		// A pull that applied nothing is announced by the event alone.
+		if (learningLibraryChanges.HasChanges())
+		{
+			for (LearningLibraryChangeListener listener : sLearningLibraryChangeListeners)
+			{
+				listener.OnLearningLibraryChanged(learningLibraryChanges);
+			}
+		}
 	}
 }
